When choosing the import file with the toolbar button, the chooser always opens in the default folder and lists every file type, even if a path is already typed in the field. It should offer CSV files first and open where the current file is.

The toolbar button's extraAction builds a bare JFileChooser, so it opens in the platform's default folder and shows every file. Only its title is set. The field may already hold a path, either typed by hand or chosen before, but the chooser ignores it. The user then has to browse back to the same folder each time. This matters most for the two imports, which probably read several exports kept in one folder. They read the file with readLines, which expects the semicolon-separated CSV that Excel saves, so offering other file types first only gets in the way.

I want the chooser to start from what is already in FICHERO. If that value names an existing file, setSelectedFile selects it and also moves the view to its folder. If the file does not exist but its parent folder does, setCurrentDirectory opens that folder with nothing selected. In every other case, an empty, null or blank field or a folder that does not exist, the chooser keeps its default. I read the value through getRecord().getString, the same accessor readLines uses on the record, and trim it as readLines does. For the file types I call setFileFilter with a FileNameExtensionFilter for "csv". That makes CSV the active filter but still leaves the "all files" entry in the list, so a file exported with another extension can be picked. Replacing the accept-all filter would be too strict.

Nothing else changes. Cancelling still leaves FICHERO as it was, and approving still stores the chosen path. The new FileNameExtensionFilter class needs an import. File is already imported.

Here is an example. With FICHERO set to C:\datos\cuentas.csv and that file present, the chooser today opens in the user's default folder and lists everything. Afterwards it opens in C:\datos with cuentas.csv selected and only .csv files shown. With C:\datos\nuevo.csv, where the file is missing but the folder exists, it opens in C:\datos with no selection. A manual test should cover both of these cases and an empty field.

@@ -12,6 +12,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import lib.util.CurrentSupplier;
 
@@ -74,6 +75,18 @@
 			public void extraAction() {
 				JFileChooser chooser = new JFileChooser();
 				chooser.setDialogTitle(getTitle());
+				// The files are read as CSV, so those are offered first; "all files" is kept for
+				// other extensions.
+				chooser.setFileFilter(new FileNameExtensionFilter("Ficheros CSV (*.csv)", "csv"));
+				// The chooser opens where the file already written is, selecting it if it exists.
+				String current = getRecord().getString("FICHERO");
+				if (current != null && !current.isBlank()) {
+					File file = new File(current.trim());
+					if (file.isFile())
+						chooser.setSelectedFile(file);
+					else if (file.getParentFile() != null && file.getParentFile().isDirectory())
+						chooser.setCurrentDirectory(file.getParentFile());
+				}
 				// Cancelling the chooser leaves FICHERO as it was.
 				if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 					getRecord().set("FICHERO", chooser.getSelectedFile().getPath());
